When placing an order for a service package fails because the network drops or the server returns no usable reply, the confirmation screen just closes its progress dialog. On a network failure it also flashes a short "提交失败" toast. On an empty reply it shows nothing at all. The user is left guessing and has to tap submit again. A failed submission should instead say clearly that it failed and offer to send the same order again or to give up. Server rejections that carry their own message should keep showing that message as a toast, as today.

Today the submit flow has three endings besides success. A reply whose body has a code other than 200 shows the server's own message as a toast and keeps the screen open. A reply with a null body, which is what Retrofit gives for non-2xx HTTP statuses, only calls dismissLoading() and returns, with no feedback at all. A transport failure in onFailure dismisses the loading dialog and shows a "提交失败" toast. In the last two cases the order was probably never created, and the natural next step is to try again. But the screen gives no hint of that, and in the null-body case gives no sign that anything went wrong.

The server-rejection case differs in kind. The server has looked at the request and said no with a reason, so resending the same service id and monitor id is unlikely to help, and its message is the most useful thing to show. I leave that branch alone and keep showing body.getMsg() as a toast.

For the two unreachable-or-broken cases I want one path: a dialog titled "提交失败" with a short message, a "重试" button that runs the same submit() again, and a "取消" button that simply closes it. I put that path in a small private helper that takes the message. The null-body branch passes a text that includes the HTTP status from response.code(), because that status is the only diagnostic the user can pass on. The onFailure branch passes a text pointing at the network. Retrying through submit() reuses everything as it is: it shows the loading dialog again and sends createOrder with the same access token, serviceInfo.getServiceId() and monitorItem.getId(), so nothing about the request changes.

I use android.support.v7.app.AlertDialog instead of the framework dialog. The screen already builds on the support library's AppCompat widgets, and the support AlertDialog lives in the same appcompat artifact. So no new dependency is needed and the dialog matches the app's theme. That needs one new import next to the other android.support.v7 imports. The activity theme is probably an AppCompat one, given the AppCompat widgets, which the support dialog needs.

I considered showing the retry choice as a snackbar or reusing showToast with a longer text. A toast cannot carry a button, and a snackbar would need a design-library dependency the file does not use. A dialog is also closer to how the screen already reports progress through showLoading. So the dialog is the least surprising choice here.

Callbacks arrive asynchronously, so the user may have pressed back before the failure comes in. Showing a dialog on an activity that is finishing or destroyed throws a window-token error. The helper therefore returns early when isFinishing() is true. For the same reason I keep the dialog in a field, retryDialog, and dismiss it in an onDestroy override before calling super.onDestroy(), so a dialog still open when the activity goes away does not leak its window. Activity.onDestroy is protected, so the override uses the same visibility. BaseActivity most likely does not make it final, but that is worth confirming.

A second failure can arrive while an earlier retry dialog is somehow still up, for example if the user taps retry quickly and the new request fails at once. Stacking two identical dialogs would be confusing, so the helper first dismisses any showing retryDialog and then builds the new one. Pressing retry closes the dialog by the usual AlertDialog button behaviour right after submit() opens the loading dialog, so the two overlap on screen only for a moment.

The comment inside onResponse currently says a null body only closes the dialog. That is no longer true, so I reword it: a non-200 code still shows the server's message and keeps the screen open, while a missing body or a network failure offers to retry the same request.

Two examples. First, the server answers with HTTP 502 and no JSON. Retrofit gives a null body and response.code() is 502. Today the loading dialog disappears and nothing else happens. With the change the loading dialog disappears and a dialog titled "提交失败" reads "服务器没有返回结果（502）", with "重试" and "取消". Second, the phone has no connectivity, so onFailure fires. Today the user sees the toast "提交失败". With the change the same title appears on a dialog whose message asks them to check the network, and "重试" resends the order.

The success path is untouched. The code still builds the PayActivity intent with from_order_detail false and the order id, number, service name and price extras, starts it, and finishes. So the Robolectric test that builds this activity from the started intent and continues to payment keeps getting what it gets today. The introduction screen that opens this one with an Intent needs no change either, since the extras read in getExtraParams stay the same.

A test for the new behaviour should do three things. First, make createOrder fail at transport level and check that the latest dialog is an AlertDialog whose retry button triggers a second request with the same service and monitor ids. Second, return a 5xx with an empty body and check that the message contains the status code. Third, return code 400 with a server message and check that the toast shows that message and no dialog appears. One more case should finish the activity before delivering a failure and check that no dialog is shown and nothing throws.

One caller-visible difference is deliberate and belongs in the description: on a network failure the user now gets a dialog instead of the bare "提交失败" toast, and on an empty reply a dialog appears where there was nothing before. Any test that looked for that toast on the failure path would need to look at the dialog instead.

@@ -7,6 +7,7 @@
 package com.galsalor.emergency.ui.order;
 
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -40,6 +41,11 @@
      */
     private ServiceInfo serviceInfo;
     private MonitorItem monitorItem;
+    /**
+     * The dialog that offers to resend the order after a network failure or an empty reply, kept
+     * so that only one is shown at a time and it can be closed with the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -68,12 +74,41 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void processLogic() {
         tvServiceName.setText(serviceInfo.getServiceName());
         // Price and term are joined as ￥price/term; for example, price 30 and term month give
         // ￥30/month.
         tvServicePrice.setText(String.format("￥%s/%s", serviceInfo.getServicePrice(), serviceInfo.getServiceTerm()));
         tvMonitorName.setText(monitorItem.getName());
+    }
+
+    /**
+     * Tells the user that the order could not be submitted and offers to send the same request
+     * again. Nothing is shown once the screen is finishing, since the dialog could not attach.
+     */
+    private void showSubmitFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> submit())
+                .create();
+        retryDialog.show();
     }
 
     private void submit() {
@@ -86,10 +121,12 @@
                         dismissLoading();
                         DataResponse<OrderInfo> body = response.body();
                         if (body == null) {
+                            showSubmitFailed(String.format("服务器没有返回结果（%d）", response.code()));
                             return;
                         }
                         // A non-200 code shows the server's message and keeps this screen open for
-                        // another attempt. A null body only closes the dialog.
+                        // another attempt. A null body or a network failure instead offers to
+                        // resend the same request.
                         if (body.getCode() != 200) {
                             showToast(body.getMsg());
                             return;
@@ -112,7 +149,7 @@
                     @Override
                     public void onFailure(Call<DataResponse<OrderInfo>> call, Throwable t) {
                         dismissLoading();
-                        showToast("提交失败");
+                        showSubmitFailed("网络异常，请检查网络后重试");
                     }
                 });
     }
